The EGL configuration chosen for the OpenGL layer never has a depth or stencil buffer when a plain colour match exists. The selection treats a config without depth and stencil as the perfect match and, among fallbacks, prefers the smallest depth plus stencil. Native drawing code that relies on depth testing or stencilling cannot ask for those buffers. I want a way to request minimum depth and stencil sizes before the context is created. The default must stay exactly as today, with no depth and no stencil, so existing apps keep their current configuration.

Today initEgl() builds a fixed attribute list for eglChooseConfig(). The list asks for at least 4 bits of red, green and blue and the ES 2 renderable bit. It says nothing about depth or stencil, so the candidate list covers every depth and stencil size the driver offers. The loop that follows then judges each candidate with getConfigAttrib(). It skips a config whose depth or stencil reads below zero and a config without the window bit. It stops at once on a config whose colour sizes match rNeed, gNeed, bNeed and aNeed exactly and whose depth and stencil are both 0. Otherwise it keeps the fallback with the fewest colour bits, with ties going to the smaller depth+stencil.

For a plain 2D layer that is right. It becomes a hard limit for anything else, because the preference for zero depth and stencil is built into the comparison. On a typical device with an opaque surface, a 565 config without depth or stencil exists, and the search ends on it. Native code that enables depth testing then draws into a surface that has no depth buffer. Depth testing with no depth buffer is defined to always pass, so the failure is silent: the scene just layers wrongly. No caller can influence this, because every value that drives the selection is fixed inside initEgl().

I want a request that a caller can set before initEgl() runs. It should give minimum depth and stencil sizes, and the selection should honour them at both stages. eglChooseConfig() should only return configs that meet the minimums, and the manual loop should reject any config that falls short. The natural place for the values is two private static ints next to the other static EGL state. The context, display and surface are already process-wide statics, so per-instance values would be out of step with everything else here. A public static setter writes them and turns negative arguments into 0. I prefer a setter to making the fields public, because the clamp then lives in one place and the loop can rely on both values being at least 0.

I also consider deriving the depth request from opaqueFormat, the way rNeed and the other colour needs are derived. That would tie two unrelated choices together. The holder format concerns colour and alpha only, and a translucent 2D layer has no more use for a depth buffer than an opaque one does. A separate request keeps the colour logic untouched.

In the attribute list I add EGL_DEPTH_SIZE and EGL_STENCIL_SIZE with the requested values, always, not only when they are nonzero. For eglChooseConfig() both are minimum criteria with a default of 0. Passing 0 therefore selects exactly the same set as leaving them out, and one fixed array literal stays as readable as the current one. initEgl() copies the two statics into the locals dNeed and sNeed before building the list. The attribute list and the loop then work from the same pair, even if the setter runs on another thread in between.

In the loop, the guard that now reads d < 0 || s < 0 becomes d < dNeed || s < sNeed. dNeed and sNeed are never negative, so the old protection against a negative reading still holds. A config with too little depth or stencil is now rejected for both the perfect match and the fallback path. The drivers should already have filtered such configs out in eglChooseConfig(), but the loop already checks the window bit itself instead of trusting the list. Checking depth and stencil again costs nothing and fits that habit.

The perfect-match test changes from d == 0 && s == 0 to d == dNeed && s == sNeed. With the default request this is the same condition. With a request of 16 bits of depth, a 565 config with exactly 16 bits of depth and no stencil now ends the search. That is the cheapest config that satisfies the request, which is the spirit of the old rule.

The fallback ordering stays as it is: fewest colour bits first, then smallest depth+stencil. With the new guard, only configs that meet the minimums reach that point. So the tie-breaker now picks the config whose buffers come closest to the request without going under, and that is what I want. The comment above it still describes it correctly.

Take an opaque surface on a driver whose ES 2 window configs are A = 5/6/5/0 with depth 0 and stencil 0, B = 5/6/5/0 with depth 16 and stencil 0, and C = 8/8/8/8 with depth 24 and stencil 8. Today the loop stops on A if it gets there. If it sees B or C first, it keeps them as fallbacks and still replaces them with A when A comes. Without a request the new code behaves the same, since dNeed and sNeed are 0 and the conditions reduce to the old ones.

With a request of 16 and 0, A no longer reaches the loop from eglChooseConfig(), and if a driver returned it anyway the guard would skip it because 0 < 16. B then matches exactly and wins. With a request of 24 and 8, neither A nor B qualifies. C has no exact colour match for an opaque format, so it becomes the fallback with bestDiff 32 and bestDepth 32, and the context gets a real depth and stencil buffer. If no config meets the request, numConfigs is 0 or bestConfig stays null, and initEgl() returns false, as it already does when no config qualifies. The comment at the numConfigs check needs a word about the request, because the reason for an empty list now includes it.

The comment above the perfect-match test says the layer needs no depth or stencil. That is no longer a fixed fact, so I reword it to say the match is against the requested sizes, with 0 meaning none. I also document on the setter that it only affects the next initEgl(). An existing context keeps its configuration until destroyEgl() and a new initEgl() are called.

Nothing else has to change. MainGarleRaClass calls initEgl() after waitUntilSurfaceReady() and calls destroyEgl() on teardown, and ResizeThread also calls destroyEgl(). Neither call changes its signature or result. The setter is new, so no existing caller is affected until native or Java code chooses to use it. Probably that happens through the native bridge before OpenGL allocation, but that wiring belongs to another class.

A test should pin down three things. First, with no request, the chosen config is the same as today for a list that contains a zero-depth exact colour match. Second, with a request of 16 and 0, a zero-depth config is never chosen even when it has the exact colour sizes. Third, negative arguments to the setter behave like 0, and a request no config can meet makes initEgl() return false.

@@ -33,6 +33,14 @@
      */
     public static int surfaceState=0;	// 0 = no surface, 1 = surface created, 2 = surface ready
 
+    /**
+     * Minimum depth and stencil buffer sizes in bits requested for the next initEgl(); 0 means
+     * the buffer is not wanted. Both default to 0, which keeps the surface free of depth and
+     * stencil buffers. Never negative, see setDepthStencilSize().
+     */
+    private static int depthNeedBits = 0;
+    private static int stencilNeedBits = 0;
+
     // generic base class
     public OpenGlLayerClass(Context context)
         {
@@ -53,6 +61,19 @@
         {
         super(context, attrs, defStyle);
         setupHolder();
+        }
+
+    /**
+     * Requests minimum depth and stencil buffer sizes for the EGL configuration chosen by the
+     * next initEgl(). Negative values count as 0. A context that already exists keeps its
+     * configuration until destroyEgl() and a new initEgl() are called.
+     * @param depthBits Minimum depth buffer size in bits, 0 = no depth buffer wanted.
+     * @param stencilBits Minimum stencil buffer size in bits, 0 = no stencil buffer wanted.
+     */
+    public static void setDepthStencilSize(int depthBits, int stencilBits)
+        {
+        depthNeedBits = depthBits > 0 ? depthBits : 0;
+        stencilNeedBits = stencilBits > 0 ? stencilBits : 0;
         }
 
     /**
@@ -146,13 +167,22 @@
         // Receives the EGL major and minor version from eglInitialize(); the values are not used
         // further.
         int[] mValue = new int[2];
+        // Read the requested depth and stencil sizes once, so the attribute list and the
+        // selection loop below work from the same pair.
+        int dNeed = depthNeedBits;
+        int sNeed = stencilNeedBits;
+
         // Specify a configuration for our opengl session
         // that fits our screen and look
+        // Depth and stencil sizes are minimums for eglChooseConfig(); 0 is their default, so the
+        // unrequested case selects the same configurations as without them.
         int[] attributes = new int[]
             {
             EGL10.EGL_RED_SIZE, 4,
             EGL10.EGL_GREEN_SIZE, 4,
             EGL10.EGL_BLUE_SIZE, 4,
+            EGL10.EGL_DEPTH_SIZE, dNeed,
+            EGL10.EGL_STENCIL_SIZE, sNeed,
             EGL10.EGL_RENDERABLE_TYPE, 4,	// EGL_OPENGL_ES2_BIT
             EGL10.EGL_NONE
             };
@@ -176,8 +206,8 @@
 
             int numConfigs = num_config[0];
 
-            // No config offers at least 4 bits per colour with ES 2 support, so there is nothing
-            // to choose from.
+            // No config offers at least 4 bits per colour with ES 2 support and at least the
+            // requested depth and stencil sizes, so there is nothing to choose from.
             if (numConfigs == 0)
                 return false;
             else
@@ -219,8 +249,9 @@
 
                     int t = getConfigAttrib(egl, dpy, config2, EGL10.EGL_SURFACE_TYPE);
 
-                    if (d < 0 || s < 0)
-                        continue;   // invalid depth or stencil size
+                    // dNeed and sNeed are never negative, so an invalid negative size is skipped too.
+                    if (d < dNeed || s < sNeed)
+                        continue;   // invalid or too small depth or stencil size
 
                     if ((t & EGL10.EGL_WINDOW_BIT) == 0)
                         continue;   // cannot render into a window
@@ -230,9 +261,10 @@
                     int b = getConfigAttrib(egl, dpy, config2, EGL10.EGL_BLUE_SIZE);
                     int a = getConfigAttrib(egl, dpy, config2, EGL10.EGL_ALPHA_SIZE);
 
-                    // An exact colour match with no depth or stencil buffer ends the search at
-                    // once, since this layer needs no depth or stencil.
-                    if (r == rNeed && g == gNeed && b == bNeed && a == aNeed && d == 0 && s == 0)
+                    // An exact colour match whose depth and stencil sizes equal the requested ones
+                    // ends the search at once; with the default request of 0 that is a config
+                    // without depth or stencil buffer.
+                    if (r == rNeed && g == gNeed && b == bNeed && a == aNeed && d == dNeed && s == sNeed)
                         {
                         // found a perfect match, need nothing else
                         bestConfig = config2;
